The tests script the game's dice by queuing values in a Draws object, and once the queue runs out the game silently gets a fixed fallback sequence instead. Nothing checks that the game actually used the scripted values. If the game asked for fewer draws than a test assumes, or asked for them at a different point, a test could run on dice other than the ones it names and still pass. The tests with the computer's extra draw are the most exposed. A test should be able to assert that every queued draw was taken, and the harness's fallback behaviour should itself be pinned down.

Today newGame builds a Draws from its int arguments and hands it straight to the game through phone.set("_random", ...). It keeps no reference to it. Draws.nextInt polls the ArrayDeque and, when the poll gives null, falls back to super.nextInt(). So once the test has set the draws, nothing is left to inspect: the test cannot tell whether the game took zero, some or all of the queued values. It also cannot tell whether the game drifted onto the fixed sequence.

This matters most where a test relies on a draw that is not a die. theComputerEntersFromTheBarAndHandsBackTheDice queues five values: the player's 2 and 0, a 99 that the computer takes before its roll, then the computer's 2 and 0. theComputersDoubleIsAnsweredAndItRolls queues the same but with 0 in the third place, so the computer doubles. The whole point of those two tests is that the third value lands in one particular call. If the game drew once fewer or once more at that point, the remaining values would shift onto the wrong calls, and the asserts on pips and side could still come out right by accident.

I want a small harness feature: a way for a test to assert that the game has taken every value it queued. The Draws object needs to remember how many values it was given and count how many the game has taken from the queue. newGame needs to keep the Draws it installs where a test can reach it. A helper then compares the two counts.

I count in nextInt rather than reading next.size() from the test thread. The game calls nextInt on its own thread, and ArrayDeque is not safe to read while another thread polls it. A single int written by one thread and marked volatile is enough for the test thread to see the latest count. Only the game thread writes it, so the non-atomic increment is fine. The counter only goes up when a queued value is actually returned. Draws from the fallback sequence do not count, so "taken equals given" means exactly "the queue is used up". It does not just mean "the game drew at least that many times".

I do not assert that no fallback draw has happened. At the points where I check, the player is waiting to roll, so the game probably draws nothing more. Still, the game might use nextInt() for something incidental, and forbidding any extra draw would be a stronger claim than the tests need. The useful guarantee is that the named dice were all consumed.

Keeping the installed Draws uses a static field, like the phone, which is static and shared across the JVM. I call the field script, not draws, because draws is already the name of newGame's varargs parameter. Shadowing it would make the assignment read wrongly. newGame sets the field on every call, including calls with no draws. In that case given is 0 and the check passes trivially. That is correct: a game started with an empty queue cannot have missed any scripted value. The comment in newGame above phone.set gets a sentence saying the queue is kept for the check.

The helper, allDrawn, is a single assertEquals with a message, "draws taken from the queue", expected script.given and actual script.taken. The JUnit failure then reads, for example, expected 5 but was 3, which says directly how many values were skipped. I place it after rollDice, next to the other waiting helpers.

Where to call it. In theComputerEntersFromTheBarAndHandsBackTheDice the check goes right after waitSub(0). By then the computer has rolled and moved and the dice are back with the player, so all five values must have gone. Today that test asserts side 1, an empty bar and a 4-pip drop, and says nothing about the queue. With the new line it also requires taken to be 5. theComputersDoubleIsAnsweredAndItRolls gets the same check after its waitSub(0), before the pip assertion. There the 0 must have triggered the double and the computer's 2 and 0 must have given its 3 and 1. I leave the other tests alone, though only rollingDoublesGivesFourMoves and theReRollTokenThrowsTheDiceAgainOnce read the player's draws back through _die1.

The harness itself also deserves a direct test, because the file's comments make claims about it. The Draws comment says the empty setSeed override means neither Random's constructor seed nor any seed the game sets takes effect, so the fallback is the same sequence every time. I can test that without the phone. With a = new Draws(5, 7) and b = new Draws(), a.given is 2. a.nextInt() gives 5 and leaves taken at 1, and the next call gives 7. After b.setSeed(42), the next three values of a and of b must be equal, because both fall back to the same unseeded sequence. a.taken stays at 2 and b.taken at 0, since fallback draws are not counted.

The mainMenu @Before still runs before that new test. It returns at once, because the previous test's exit path already leads back to state 2 with menu type 0, or it steers there as usual. The test touches no game field, so it cannot disturb the next test.

Nothing that RulesTest relies on changes. It calls GameTest.start() and reads GameTest.phone, and both stay as they are. Draws keeps its constructor signature and its nextInt contract: queued values first, in order, then super.nextInt(). The only difference a caller could notice is the two new fields on Draws, the new static field and the allDrawn helper. No existing assertion is loosened or removed. The two game tests gain one check each, and the file gains one pure harness test.

@@ -38,9 +38,17 @@
          * Values handed out first, one per nextInt call, in the order given.
          */
         final ArrayDeque<Integer> next = new ArrayDeque<>();
+        /** How many values the list started with. */
+        final int given;
+        /**
+         * How many of them the game has taken so far. The game draws on its own thread, so the
+         * count is volatile for the test thread that reads it; only the game thread writes it.
+         */
+        volatile int taken;
 
         Draws(int... values) {
             for (int v : values) next.add(v);
+            given = values.length;
         }
 
         /**
@@ -56,9 +64,19 @@
         public int nextInt() {
             // Only nextInt() takes from the queue; other Random methods ignore it.
             Integer v = next.poll();
-            return v != null ? v : super.nextInt();
+            // Draws from the fixed sequence are not counted, so taken reaches given exactly when
+            // the list is used up.
+            if (v == null) return super.nextInt();
+            taken++;
+            return v;
         }
     }
+
+    /**
+     * The draws that the last newGame handed to the game, kept so a test can check that the game
+     * took every one of them.
+     */
+    static Draws script;
 
     /** A roll of two dice as the game draws it. */
     static int[] roll(int a, int b) {
@@ -130,8 +148,10 @@
         // The position is written while the options menu is open, so the game starts from it; null
         // keeps the game's own start position.
         if (board != null) System.arraycopy(board, 0, (byte[]) phone.get("_board"), 0, 28);
-        // Set before Start, so the draws after Start come from the queue.
-        phone.set("_random", new Draws(draws));
+        // Set before Start, so the draws after Start come from the queue. The queue is kept in
+        // script, where allDrawn checks that the game used it up.
+        script = new Draws(draws);
+        phone.set("_random", script);
         phone.press('5');
         phone.waitState(6, 5000);
     }
@@ -154,6 +174,15 @@
         waitSub(0);
         phone.keys("555");
         waitSub(4);
+    }
+
+    /**
+     * Fails unless the game has taken every draw that newGame queued. Past the list the game gets
+     * the fixed sequence instead, so a test whose draws are not all used could be playing other
+     * dice than it names and still pass by chance.
+     */
+    void allDrawn() {
+        assertEquals("draws taken from the queue", script.given, script.taken);
     }
 
     byte[] board() throws Throwable {
@@ -262,6 +291,9 @@
         // below show both moves still land after the key.
         phone.press('5');
         waitSub(0);
+        // All five draws are used by now: the player's roll, the computer's draw before its roll
+        // and the computer's own roll.
+        allDrawn();
         assertEquals(1, phone.num("_side"));
         assertEquals(0, board()[24]);
         // Entering from the bar with 3 and 1 takes 4 pips, however the two moves are split.
@@ -297,6 +329,9 @@
         phone.press('5');
         assertEquals(1, phone.num("_cubeLevel"));
         waitSub(0);
+        // The 0 in the third place was the draw that made the computer double, and its roll took
+        // the last two.
+        allDrawn();
         assertEquals(1, phone.num("_side"));
         // The computer then plays its 3 and 1: 167 - 4 = 163 pips.
         assertEquals(167 - 4, pips(board(), -1));
@@ -441,4 +476,19 @@
         assertEquals(0, phone.num("_cubeLevel"));
         assertEquals(2, board()[0]);
     }
+
+    @Test
+    public void theDrawsCountOnlyTheQueuedValuesAndThenRepeatTheFixedSequence() {
+        Draws a = new Draws(5, 7), b = new Draws();
+        assertEquals(2, a.given);
+        assertEquals(5, a.nextInt());
+        assertEquals(1, a.taken);
+        assertEquals(7, a.nextInt());
+        // Past the list the count stays at 2, and the values are those of an empty queue, whatever
+        // seed is set.
+        b.setSeed(42);
+        for (int i = 0; i < 3; i++) assertEquals(b.nextInt(), a.nextInt());
+        assertEquals(2, a.taken);
+        assertEquals(0, b.taken);
+    }
 }
